When the share tab group reports a checked id that is neither the zj radio nor the all-contacts radio, the listener silently does nothing. A wiring mistake, such as a third radio in the group, leaves a stale tab on screen with no hint why. Unexpected ids should fail loudly with a clear message, while a cleared selection stays harmless.

Today onCheckedChanged compares checkedId against friendRadio.getId() and groupRadio.getId() in turn, and any other value falls through both branches. Nothing changes on screen, and that is deliberate according to the comment at the top of the method. There are really two different cases hiding in that fall-through, though. RadioGroup reports View.NO_ID (-1) when its selection is cleared, and ignoring that is correct. Any other id means the group holds a radio this listener was never told about, or the wrong radios were passed to the constructor. The fragment builds the listener with zj and all as the two radios. If those ever drift from what the group actually contains, the layouts and the ListView stay on whatever tab was last shown, and nothing points at the cause.

I considered logging the unexpected id and carrying on. That would keep the silent fall-through and only move the hint into a log. It is a programming error in the view wiring, not a runtime condition, so an IllegalStateException is the honest signal. The message should carry the offending id and both expected ids, so the mismatch can be read straight off the failure. The cleared-selection case stays a no-op by checking explicitly against View.NO_ID, which the file already has through its View import.

As an example, say the zj radio has id 10 and the all-contacts radio has id 11. With checkedId -1 the listener does nothing, both now and after the change. With checkedId 42, today it also does nothing. Afterwards it throws IllegalStateException with the message "ShareTabCheckedListener: checked id 42 matches neither the zj radio (10) nor the all-contacts radio (11)". The two existing branches are untouched, so ids 10 and 11 behave exactly as before, including the select label refresh in the zj branch only.

The method comment currently says a non-matching id leaves the views unchanged. It has to be rewritten to describe both outcomes. A test should check that the two known ids still toggle the layouts, that -1 leaves every view's visibility untouched, and that any other id throws with both expected ids in the message.

@@ -38,8 +38,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each radio's id is compared in turn; a checked id that matches neither leaves the views
-		// unchanged.
+		// Each radio's id is compared in turn. View.NO_ID (a cleared selection) leaves the views
+		// unchanged; any other id that matches neither radio means the group and this listener
+		// were wired with different radios, and is reported as an IllegalStateException.
 		if(friendRadio.getId() == checkedId) {
 			friendLayout.setVisibility(View.VISIBLE);
 			groupLayout.setVisibility(View.GONE);
@@ -77,6 +78,12 @@
 					listView.setAdapter(fragment.allAdapter);
 				}	
 			}
+		} else if(checkedId != View.NO_ID) {
+			// A radio this listener does not know about was checked; failing here names the
+			// mismatch instead of leaving the previous tab on screen without explanation.
+			throw new IllegalStateException("ShareTabCheckedListener: checked id " + checkedId
+				+ " matches neither the zj radio (" + friendRadio.getId()
+				+ ") nor the all-contacts radio (" + groupRadio.getId() + ")");
 		}
 	}
 }
